When the scan layout and this binding drift apart, bind gives little help. It stops at the first missing child, so a layout missing several ids takes one fix-and-rerun cycle per id. A child with the wrong class, or a root that is not a LinearLayout, fails on a bare cast that never says which id is at fault.

Bind should name every missing child in one failure. It should name each wrongly typed child with its actual and expected class. A wrong root should report its class too. Callers that pass a correct layout must see no change.

Today bind walks the six children in field order inside a labelled block. It reassigns id before each lookup and breaks out at the first null. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id was current. The doc comment says so plainly: with rvScan and title both absent, the message names rvScan. The layout has to be fixed once, the screen opened again, and the second gap found only then.

The casts are a second, quieter weakness. Each lookup result is cast straight to its field type, for example (TextView) for reScan. If someone turns reScan into a Button-less ImageView or swaps the scanLayout container for a FrameLayout, the cast throws a ClassCastException. The platform writes that message from the two class names alone, with no id. The root cast to LinearLayout behaves the same way, and the inline comment notes that it only runs after every lookup succeeds. So a wrong type names no resource, while a missing view names just one.

The fix stays inside this file's own job, turning a view tree into typed fields with a useful failure. I mean to keep running all six lookups even after one fails. Missing resource names go into one list, and mistyped children go into another. Only once all six are done does bind decide what to throw. The check for each child moves into a small private generic helper. It takes the view, the id, the expected Class, and the two lists, and it returns the typed child or null. Six near-identical blocks of the same shape become six one-line calls, and the expected type of each child is written once, as a class literal, instead of as a cast.

I also thought about keeping the labelled block and just not breaking out of it. Then each lookup would need its own flag and its own cast guarded by instanceof, and the block would roughly double in length with repeated code. Another option is to catch the ClassCastException around each cast and rethrow it with the id. That uses exceptions for control flow in a hot inflation path and still stops at the first bad child. Class.isInstance and Class.cast let the helper test and convert without any catching, and they need nothing beyond the standard library.

Compatibility of the exceptions matters, because callers may catch them or tests may match on them. A missing child still raises NullPointerException. When exactly one child is missing, the message is byte for byte what it is today: "Missing required view with ID: " followed by getResourceName of that id, built with concat as before. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". Missing children take precedence over mistyped ones. The usual cause is an id that was renamed or removed, and that is the more basic break. Mistyped children raise ClassCastException, as the cast did, but the message now reads "Wrong type for required view with ID: " followed by entries of the form name (actual class, expected class). I join these with "; " because each entry already holds a comma.

For the root, I keep the check where it stands, after every child has been found and typed, and keep the exception type ClassCastException. An explicit instanceof test replaces the bare cast as the first failure point. Its message names the actual class of the root and LinearLayout's class name. The cast inside the constructor call stays. After the instanceof check it cannot fail, and it keeps the constructor call unchanged.

Take the example from the current doc comment, a tree where rvScan and title are both absent and the rest are correct. Today the block breaks at the second lookup, id holds ViewIds.rvScan, and the message is "Missing required view with ID: " plus rvScan's resource name. Under the new lines all six lookups run, and missing holds rvScan's name then title's name in field order. The message is "Missing required views with IDs: " plus those two names separated by ", ". If only title is absent, both versions produce "Missing required view with ID: " plus title's name, so that case is unchanged.

A second example: every id is present, but reScan is an ImageView. Today the first cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, without naming reScan. Under the new lines the helper sees that TextView.class does not accept the child and records reScan's resource name with android.widget.ImageView and android.widget.TextView. Since missing is empty, bind throws ClassCastException with "Wrong type for required view with ID: " and that one entry.

As for edge cases, getResourceName is still called only for failing ids, as today. An id with no resource entry would throw Resources.NotFoundException in both versions, so that behaviour does not move. The helper returns null for a mistyped child, so the six locals can be null. But every null path leads to a throw before the constructor, so no binding is ever built with a null field. ViewBindings.findChildViewById is generic in its return type, and assigning it to a plain View inside the helper keeps the call as it is already made. A successful bind still makes exactly six lookups in the same order, with no extra allocation beyond two small lists, which is cheap next to inflation.

Elsewhere in the file, the class header says bind checks that all six children exist. It has to say that it also checks their types and names every failing child at once. The doc comment on bind states the old first-only rule with the rvScan example, so I rewrite it to describe the new collecting behaviour and the order of precedence. The inline comment about the root cast is reworded for the explicit check. The helper is placed at the end of the class. Imports are needed for android.text.TextUtils, which is platform API and safe below API 26, unlike String.join, and for java.util's List and ArrayList. The field comment saying both containers must be present stays true. The inflate comment saying bind runs either way also stays true, since inflate's behaviour does not change.

Callers are unaffected. QnDeviceScanFragment's inflateBinding calls DeviceScanBinding.inflate(inflater, container, false). That goes through bind on a correct layout and gets back the same seven fields as before. The public constructor, bind's signature, inflate, getRoot, and all public field names are untouched.

A test should pin down these cases. On a correct tree, bind returns a binding whose fields are the exact child instances. With one child missing, it throws NullPointerException with today's exact single-id text. With rvScan and title missing, the message lists both names in field order. Missing beats mistyped when both occur. A mistyped child raises ClassCastException naming the id and both class names. A wrong root with correct children raises ClassCastException naming the root's actual class and LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Gives a device scan screen typed access to its rescan label, result list, scan image, scanning
  * container, result container and title. inflate creates the tree from the scan layout, and bind
- * checks that all six children exist before returning.
+ * checks that all six children exist and have the expected types before returning, naming every
+ * missing or mistyped child in a single failure.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for R.layout.fragment_qn_device_scan. */
 public final class DeviceScanBinding implements ViewBinding {
@@ -60,62 +65,51 @@
   }
 
   /**
-   * Six lookups run in field order, and id is reassigned before each so the throw reports the
-   * first missing child; with rvScan and title both absent, the message names rvScan.
+   * Six lookups run in field order, and every one runs even after an earlier child fails, so the
+   * throw names all failing children; with rvScan and title both absent, the message names both.
+   * A single missing child keeps the one-name message. Missing children are reported before
+   * mistyped ones, and the root type is checked last.
    */
   public static DeviceScanBinding bind(View view) {
-    int id;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-    missingId: {
-      id = ViewIds.reScan;
-      TextView reScan = (TextView) ViewBindings.findChildViewById(view, id);
-      if (reScan == null) {
-        break missingId;
-      }
+    TextView reScan = findChild(view, ViewIds.reScan, TextView.class, missing, mistyped);
+    RecyclerView rvScan = findChild(view, ViewIds.rvScan, RecyclerView.class, missing, mistyped);
+    ImageView scanImg = findChild(view, ViewIds.scanImg, ImageView.class, missing, mistyped);
+    LinearLayout scanLayout =
+        findChild(view, ViewIds.scanLayout, LinearLayout.class, missing, mistyped);
+    ConstraintLayout scanResultLayout =
+        findChild(view, ViewIds.scanResultLayout, ConstraintLayout.class, missing, mistyped);
+    TextView title = findChild(view, ViewIds.title, TextView.class, missing, mistyped);
 
-      id = ViewIds.rvScan;
-      RecyclerView rvScan = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (rvScan == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = ViewIds.scanImg;
-      ImageView scanImg = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (scanImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanLayout;
-      LinearLayout scanLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (scanLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanResultLayout;
-      ConstraintLayout scanResultLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-      if (scanResultLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast of view to LinearLayout happens only after all lookups succeed, so a wrong root
-      // type surfaces as ClassCastException here.
-      return new DeviceScanBinding(
-          (LinearLayout) view,
-          reScan,
-          rvScan,
-          scanImg,
-          scanLayout,
-          scanResultLayout,
-          title
-      );
+    // The root type is checked only after all children are found and typed, so a wrong root
+    // still surfaces as ClassCastException here, now naming the actual and expected classes.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + view.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return new DeviceScanBinding(
+        (LinearLayout) view,
+        reScan,
+        rvScan,
+        scanImg,
+        scanLayout,
+        scanResultLayout,
+        title
+    );
   }
 
   /**
@@ -131,4 +125,24 @@
     return bind(view_);
   }
 
+  /**
+   * Looks up one child by id. An absent child adds its resource name to missing, and a child of
+   * another class adds its resource name with the actual and expected classes to mistyped; both
+   * cases return null so the caller can keep looking before it throws.
+   */
+  private static <T extends View> T findChild(View view, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(view.getResources().getResourceName(id) + " (" + child.getClass().getName()
+          + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
 }
